The helper for full-screen mode can only hide the status and navigation bars, once. When something clears the flags afterwards, such as the soft keyboard, a dialog or the user bringing the bars back, the bars stay visible and the screen drops out of full screen. There is also no way to bring the bars back on purpose, and no way to ask whether they are currently hidden.

Callers need an opt-in way to keep the bars hidden, a matching way to show them again, and a simple check of the current state. The existing one-argument hide call must behave exactly as it does now.

Today `hideSystemUi(Activity)` checks that the device runs KitKat or later. It then calls `setSystemUiVisibility(5894)` on the activity's decor view and returns. The number is a bit mask. It is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). Together they make 5894. That is a plain immersive-sticky full screen, but the literal gives a reader no hint of it.

The weakness is that the call fires once and is then forgotten. Sticky immersive mode survives the short swipe that peeks at the bars. It does not survive the system clearing the flags. That happens when an IME or a dialog takes focus, or when another component resets visibility. Once the fullscreen and hide-navigation bits are gone, nothing puts them back. The only fix left to a caller is to call `hideSystemUi` again from its own listener. The helper also has no counterpart: a screen that leaves full screen, for a form or a settings panel, has to write the reset code itself. It also has to know which flags to clear.

`ProtocolDialogActivity` calls `hideSystemUi(this)` and relies on today's behaviour. That one-argument form must keep setting the same mask. It must not register anything, and it must not touch any listener the activity may have set on its decor view. So it becomes a thin delegate to a new two-argument form, passing `false` for the keep-hidden option. With `false`, the new form runs exactly what the old body ran.

First I give the mask a name. The constant is built from the `View` flags, so its value is still 5894. This needs an import of `android.view.View`. The flag constants are compile-time ints, so using them under the existing KitKat check adds no new runtime dependency. Next to it I define a second mask of just the two bits that actually hide the bars: hide navigation and fullscreen, value 6. The re-hide listener and the state query both test that mask. Keeping it in one place means they cannot disagree about what "hidden" means.

When keep-hidden is `true`, the two-argument form applies the flags the same way. It then installs a `View.OnSystemUiVisibilityChangeListener` on the decor view. The listener looks at the visibility it receives. If either of the two bar bits is missing, it sets the full immersive mask again. The listener captures the decor view as a final local, so it always re-applies to the same view it was registered on.

I compare against the two-bit mask and not the full 5894. The layout flags are not reliably echoed back in the visibility value the listener receives. Testing for all six bits could make the listener fire again and again, or fire when nothing is actually shown. Take an example. After a dialog clears the flags, the listener receives 0. Then `0 & 6` is 0, which differs from 6, so the mask is set again. If it receives a value that still has both bits, for instance 6 or 5894, then `& 6` gives 6 and nothing happens. That also stops the listener from re-triggering itself forever: once the flags are back, the next callback carries both bits and is ignored.

I also considered re-applying from `onWindowFocusChanged`, which the platform often suggests. That lives in the activity, not in a static helper. It would force every caller to override a method, and that is exactly the boilerplate the helper should spare them. The decor-view listener can be installed from a utility without subclassing anything, so it fits this class.

`showSystemUi(Activity)` does the reverse. Under the same KitKat check, it first clears the listener by passing `null`. If it did not, a listener installed by the keep-hidden option would immediately hide the bars again. It then sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so all six flags are dropped. Clearing the listener also removes any listener the caller set on the decor view. I will say so in the method comment, because a caller mixing its own listener with this helper needs to know.

`isSystemUiHidden(Activity)` returns `false` below KitKat, since the hide call does nothing there. From KitKat on, it reads `getSystemUiVisibility()` from the decor view and returns whether both bar bits are set. Right after `hideSystemUi`, the value is 5894, and `5894 & 6` is 6, so the answer is `true`. After `showSystemUi`, the value is 0 and the answer is `false`.

Some edge cases need thought. Calling the two-argument form with `false` after an earlier `true` leaves the earlier listener in place. I do not clear it there, because the plain one-argument call must not start removing listeners it never owned. `showSystemUi` is the documented way to stop keeping the bars hidden. Calling keep-hidden twice just replaces the listener with an equal one, since a view holds only one such listener. Below KitKat all three methods do nothing or return `false`, which matches the current guard. The calls involved are deprecated on recent API levels. The file already uses `setSystemUiVisibility`, so I stay with the same API rather than mixing in a second mechanism for one helper.

Nothing else in the class depends on these methods. `getMetaData`, the network-type lookup, the resource helpers and `divide2` are untouched, and so are the encoded strings they use. `ProtocolDialogActivity` keeps compiling and gets the same flags on its decor view as today.

A test should pin down several things. After the one-argument hide, the decor view's visibility is 5894 and no visibility listener has been set. After the keep-hidden form, a simulated callback with 0 leads to the mask being applied again, while a callback with 6 causes no further call. After `showSystemUi`, the visibility is 0, the listener is gone and `isSystemUiHidden` reports `false`. A Robolectric-style test could check each of these on a real decor view.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 import android.telephony.TelephonyManager;
 
 import strings.decode.StringDecoder;
@@ -16,6 +17,20 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils2 {
+    /**
+     * Immersive sticky full screen: stable layout laid out behind both bars,
+     * with the status bar and the navigation bar hidden.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The bits that actually keep the status bar and the navigation bar hidden. */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static String getMetaData(Context context, String key) {
         String value = "";
         try {
@@ -105,9 +120,49 @@
     }
 
     public static void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, false);
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. When keepHidden is true the bars are
+     * hidden again whenever the system clears the flags (keyboard, dialogs and the like),
+     * until {@link #showSystemUi(Activity)} is called.
+     */
+    public static void hideSystemUi(Activity activity, boolean keepHidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            if (keepHidden) {
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the status bar and the navigation bar again. This also removes any system UI
+     * visibility listener set on the decor view, including the one used to keep the bars hidden.
+     */
+    public static void showSystemUi(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public static boolean isSystemUiHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & HIDDEN_BARS_MASK) == HIDDEN_BARS_MASK;
     }
 
     public static double divide2(double dividend, double divisor, int scale) {
